On the second page of the soul eater menu, the Meister, Weapon and Lone Weapon headings draw above the top edge of the panel. The two WIP notes draw on top of the first spear buttons, so both are hard to read. All text should sit inside the panel without overlapping any button.

The labels in m_280003_ are drawn relative to the panel's top-left corner. The three column headings use y -10, so they are drawn 10 pixels above the panel top. The background only covers 0 to 168 down, so the headings end up over the world behind the menu. The two WIP notes sit at (4, 4) and (135, 4). Those are exactly the offsets of button_spear_meister and button_spear in m_7856_. Labels are drawn after the widgets, so each note's text is printed across a button's caption.

The headings can only move inside the panel if the button rows move down with them. I considered enlarging f_97727_ instead. That would stretch the texture, because the image is drawn at the same size as the panel. So I keep the panel size and shift the first two rows of every column. The headings go to y 4. The first row moves from 4 to 18 and the second from 26 to 40, which keeps the 22-pixel spacing between rows. That leaves the same 14-pixel gap between a heading and its first row that the comment already describes. The WIP notes move under the second row to y 64. The second row now ends at 40 + 20 = 60, so each note sits clear of any button and stays in its column.

Take the spear column as an example. Today the heading is drawn at (135, -10), outside the panel, and the note at (135, 4) lies over button_spear at 135..186 across and 4..24 down. After the shift, the heading is at (135, 4), button_spear covers 18..38 down, button_hammer covers 40..60, and the note is at (135, 64). Nothing overlaps. button_empty stays at 143, well below the notes. The constructor comment still holds because button_empty remains the farthest button. Button indices, widths and the messages sent to the server are untouched, so each button still triggers the same action.

The heading comment needs its numbers updated, and the note comment must no longer say the notes share a spot with buttons. The existing test only checks that the screen opens as this class. A useful extra check is that, after init, every button's top is at or below the heading baseline area and no label's y falls inside a button's vertical range in its column.

@@ -93,15 +93,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the buttons, these positions add no f_97735_ or f_97736_ offset. Their x values
 		// 283, 135 and 4 equal the column offsets used in m_7856_, so moving a column means moving
-		// its heading too. At y -10, each heading sits 14 pixels above the first button row at
-		// offset 4.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soul_eater.soul_eater_gui_page_2.label_lone_weapon"), 283, -10, -16737895, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soul_eater.soul_eater_gui_page_2.label_weapon"), 135, -10, -16737895, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soul_eater.soul_eater_gui_page_2.label_meister"), 4, -10, -16724788, false);
-		// The two notes sit at (4, 4) and (135, 4), the same offsets as button_spear_meister and
-		// button_spear, so each shares its spot with a button.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soul_eater.soul_eater_gui_page_2.label_wip"), 4, 4, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soul_eater.soul_eater_gui_page_2.label_wip1"), 135, 4, -3407872, false);
+		// its heading too. At y 4, each heading sits inside the panel, 14 pixels above the first
+		// button row at offset 18.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soul_eater.soul_eater_gui_page_2.label_lone_weapon"), 283, 4, -16737895, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soul_eater.soul_eater_gui_page_2.label_weapon"), 135, 4, -16737895, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soul_eater.soul_eater_gui_page_2.label_meister"), 4, 4, -16724788, false);
+		// The two notes sit at (4, 64) and (135, 64), below the second button row that ends at
+		// 40 + 20 = 60, so they no longer overlap any button.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soul_eater.soul_eater_gui_page_2.label_wip"), 4, 64, -3407872, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soul_eater.soul_eater_gui_page_2.label_wip1"), 135, 64, -3407872, false);
 	}
 
 	@Override
@@ -114,7 +114,7 @@
 		button_guillotine = Button.m_253074_(Component.m_237115_("gui.soul_eater.soul_eater_gui_page_2.button_guillotine"), e -> {
 			SoulEaterMod.PACKET_HANDLER.sendToServer(new SoulEaterGUIPage2ButtonMessage(0, x, y, z));
 			SoulEaterGUIPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 283, this.f_97736_ + 4, 77, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 283, this.f_97736_ + 18, 77, 20).m_253136_();
 		// Key is "button:" plus the field name, and it must stay unique because a repeated key
 		// replaces the earlier entry.
 		guistate.put("button:button_guillotine", button_guillotine);
@@ -122,31 +122,31 @@
 		button_chainsaw = Button.m_253074_(Component.m_237115_("gui.soul_eater.soul_eater_gui_page_2.button_chainsaw"), e -> {
 			SoulEaterMod.PACKET_HANDLER.sendToServer(new SoulEaterGUIPage2ButtonMessage(1, x, y, z));
 			SoulEaterGUIPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 283, this.f_97736_ + 26, 67, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 283, this.f_97736_ + 40, 67, 20).m_253136_();
 		guistate.put("button:button_chainsaw", button_chainsaw);
 		this.m_142416_(button_chainsaw);
 		button_spear = Button.m_253074_(Component.m_237115_("gui.soul_eater.soul_eater_gui_page_2.button_spear"), e -> {
 			SoulEaterMod.PACKET_HANDLER.sendToServer(new SoulEaterGUIPage2ButtonMessage(2, x, y, z));
 			SoulEaterGUIPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 4, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 18, 51, 20).m_253136_();
 		guistate.put("button:button_spear", button_spear);
 		this.m_142416_(button_spear);
 		button_hammer = Button.m_253074_(Component.m_237115_("gui.soul_eater.soul_eater_gui_page_2.button_hammer"), e -> {
 			SoulEaterMod.PACKET_HANDLER.sendToServer(new SoulEaterGUIPage2ButtonMessage(3, x, y, z));
 			SoulEaterGUIPage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 26, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 40, 56, 20).m_253136_();
 		guistate.put("button:button_hammer", button_hammer);
 		this.m_142416_(button_hammer);
 		button_spear_meister = Button.m_253074_(Component.m_237115_("gui.soul_eater.soul_eater_gui_page_2.button_spear_meister"), e -> {
 			SoulEaterMod.PACKET_HANDLER.sendToServer(new SoulEaterGUIPage2ButtonMessage(4, x, y, z));
 			SoulEaterGUIPage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 4, 93, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 18, 93, 20).m_253136_();
 		guistate.put("button:button_spear_meister", button_spear_meister);
 		this.m_142416_(button_spear_meister);
 		button_hammer_meister = Button.m_253074_(Component.m_237115_("gui.soul_eater.soul_eater_gui_page_2.button_hammer_meister"), e -> {
 			SoulEaterMod.PACKET_HANDLER.sendToServer(new SoulEaterGUIPage2ButtonMessage(5, x, y, z));
 			SoulEaterGUIPage2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 26, 98, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 40, 98, 20).m_253136_();
 		guistate.put("button:button_hammer_meister", button_hammer_meister);
 		this.m_142416_(button_hammer_meister);
 		// Placed away from the columns at the lower right. Its right edge at 333 + 30 = 363 leaves
